An SPQueue carries the sending options for its queue: priority, expiry, persistence, encoding and target client. Only code inside the JMS package can read or change them, though. An application holding a queue object, for example one it built itself rather than looked up, has no way to set these defaults. The order in which a sender opens the queue can be read but never changed, so it is stuck at the sender default. Applications should be able to read and set all of these per queue. A missing open order must be refused, since the getter promises it is never null.

The queue object stores more than an address. Besides the queue manager, the SPQID and the address type, it keeps openOptions, priority, expiry, persistence, codePage, targetClient, encoding, fetchSize, CCSID, the secure settings and senderOpenQueueDQLOrder. Most of these have public getters and setters: codePage, openOptions, fetchSize, CCSID, the secure fields, the queue manager and the address type. Five of them, getEncoding, getExpiry, getPersistence, getPriority and getTargetClient, have no modifier. The same goes for their five setters. They are package-private, so only classes in the same package can touch them.

The sixth gap is senderOpenQueueDQLOrder. It has a public getter whose Javadoc promises it is never null. Its field starts at SpazioQueueSender.SENDER_OPEN_QUEUE_DQL_ORDER_DEFAULT, and the comment on the field says outright that the class offers no setter. The sender reads it through getSenderOpenQueueDQLOrder when it opens the queue. Nothing outside the class can change it, so every queue is opened in the default order. An application that wants another order for one particular queue has no way to ask for it.

The cause is plain from the declarations. The per-queue sending defaults were treated as internal plumbing, probably filled only from the URL query through the inherited setURLParameters, which is how the example "encoding=LE&targetClient=1" ends up on the object. A queue built with the plain-name constructor, or received as a reply-to destination, never goes through a URL. For such a queue these values stay at 0 and can only be changed by package code.

What I want is for the whole set of sending options to be configurable the way codePage and openOptions already are. That means making the five getters and five setters public, with Javadoc that says what each holds and that it starts at 0. It also means adding a public setter for the open order that keeps the getter's promise by refusing null.

I considered other routes the code suggests. One is a richer constructor that takes all the options. That would not help a queue obtained from a lookup or from a reply-to header, and it multiplies constructors for no gain. Another is to route everything through setURLParameters by building a query string. That forces callers to know the parameter syntax and still cannot reach the open order. Plain bean-style setters match the rest of the class, such as setCodePage and setFetchSize, and work for every way a queue comes into being.

Widening the access of existing methods is a compatible change for every caller in the package. Whatever calls setEncoding or getTargetClient today keeps compiling and gets the same values. If the parent SPObject declares any of these as abstract or overridable members, moving from package access to public is a legal widening, so the override stays valid. The one thing that would break is a subclass elsewhere in the package that overrides one of them with package access. I expect there is none, but that still has to be checked. The bodies stay exactly as they are: each getter returns its field and each setter assigns it. No defaults change.

For the new setter, null is the only value I can reject with confidence. The getter's Javadoc says "never null", and the sender dereferences the value when it opens the queue, so a null would surface later as a NullPointerException far from the call that caused it. Failing at the setter with an IllegalArgumentException puts the error at its source. It needs no import, and the declared exceptions of the other public setters stay as they are. On rejection the field keeps its previous value, because the check comes before the assignment.

I do not add range checks to priority, expiry or persistence. The class treats 0 as the starting value for all of them. From these lines alone I cannot tell whether 0 means "use the queue's own default" or a literal value, or whether negative values carry a meaning downstream. Guessing a range would risk refusing values the messaging layer accepts today through the URL query, and the package setters accept any int now. The public setters keep that contract.

The JNDI side needs a note rather than code. getReference stores only getURL().toExternalForm(), and getURL in this class writes the queue manager, the queue name and whatever getURLParameters returns. The open order is not written there by this class, and it is probably not among the inherited parameters either. So an order set on a queue that is then bound in JNDI comes back as the default when SPQueueFactoryJNDI rebuilds it. I state this in the setter's Javadoc so nobody expects it to survive a rebind. I leave the URL format untouched, because saved references and the factory rely on it.

One thing still has to be checked. If getURLParameters in the parent works by reflection over public getters rather than calling the accessors directly, the newly public getters could suddenly appear in the generated URL. I believe it calls them directly, since it already reaches encoding and targetClient while those are package-private. Still, a test should pin down that getURL for a given queue gives the same string before and after the change.

The field comment on senderOpenQueueDQLOrder becomes false once a setter exists, so I rewrite it. It will say that the field starts at the sender default and can be changed only through the new setter, which never stores null. That keeps the getter's promise true by construction.

Take an application outside the package that builds new SPQueue("ORDERS") and wants messages sent with priority 7. Today queue.setPriority(7) does not compile from its package, so the queue keeps priority 0. With public accessors the call compiles, and getPriority() then returns 7. getURL still writes an empty host and the queue name as before. In a second case, a caller passes null to the new open-order setter. The call throws IllegalArgumentException, and getSenderOpenQueueDQLOrder still returns SENDER_OPEN_QUEUE_DQL_ORDER_DEFAULT, or whatever order was set before.

Tests should cover several things. Each of the five now-public setters should round-trip through its getter, and each value should start at 0 on a fresh queue. Setting a non-default open order should be reflected by the getter. A null order should raise IllegalArgumentException and leave the prior value in place. equals and hashCode should stay untouched by any of these options, since they compare only the queue manager, the queue name and the address type. A queue whose open order was changed should still equal an otherwise identical default queue. Finally, a JNDI round trip through getReference and the factory should bring the order back as the default.

Callers inside the package see no difference. The session operator, the sender and the template keep using the same methods with the same results. The only visible change is that code in other packages can now reach these members, plus one new public method that either stores a non-null order or throws.

@@ -127,6 +127,22 @@
   }
 
   /**
+   * Set the order in which a sender opens this queue.
+   * <p>
+   * The order is kept in this object only; this class does not write it into the queue URL,
+   * so a queue rebuilt from the reference returned by getReference starts again at the
+   * sender default. </p>
+   *
+   * @param senderOpenQueueDQLOrder the order to use; must not be null
+   * @throws IllegalArgumentException if senderOpenQueueDQLOrder is null
+   */
+  public void setSenderOpenQueueDQLOrder(SpazioQueueSender.SenderOpenQueueDQLOrder senderOpenQueueDQLOrder) {
+    if (senderOpenQueueDQLOrder == null)
+      throw new IllegalArgumentException("Sender open queue DQL order cannot be null");
+    this.senderOpenQueueDQLOrder = senderOpenQueueDQLOrder;
+  }
+
+  /**
    * @see com.evvador.javax.jms.SpazioQueue#setOpenOptions()
    */
   public void setOpenOptions(int openOptions) {
@@ -151,23 +167,48 @@
     return codePage;
   }
 
-  int getEncoding() {
+  /**
+   * Encoding option kept with this queue for sending; 0 unless set.
+   *
+   * @return the encoding option
+   */
+  public int getEncoding() {
     return encoding;
   }
 
-  int getExpiry() {
+  /**
+   * Expiry option kept with this queue for sending; 0 unless set.
+   *
+   * @return the expiry option
+   */
+  public int getExpiry() {
     return expiry;
   }
 
-  int getPersistence() {
+  /**
+   * Persistence option kept with this queue for sending; 0 unless set.
+   *
+   * @return the persistence option
+   */
+  public int getPersistence() {
     return persistence;
   }
 
-  int getPriority() {
+  /**
+   * Priority option kept with this queue for sending; 0 unless set.
+   *
+   * @return the priority option
+   */
+  public int getPriority() {
     return priority;
   }
 
-  int getTargetClient() {
+  /**
+   * Target client option kept with this queue for sending; 0 unless set.
+   *
+   * @return the target client option
+   */
+  public int getTargetClient() {
     return targetClient;
   }
 
@@ -179,37 +220,47 @@
   }
 
   /**
-   * @param encoding
-   */
-  void setEncoding(int encoding) {
+   * Set the encoding option used when sending to this queue.
+   *
+   * @param encoding the encoding option
+   */
+  public void setEncoding(int encoding) {
     this.encoding = encoding;
   }
 
   /**
-   * @param expiry
-   */
-  void setExpiry(int expiry) {
+   * Set the expiry option used when sending to this queue.
+   *
+   * @param expiry the expiry option
+   */
+  public void setExpiry(int expiry) {
     this.expiry = expiry;
   }
 
   /**
-   * @param persistence
-   */
-  void setPersistence(int persistence) {
+   * Set the persistence option used when sending to this queue.
+   *
+   * @param persistence the persistence option
+   */
+  public void setPersistence(int persistence) {
     this.persistence = persistence;
   }
 
   /**
-   * @param priority
-   */
-  void setPriority(int priority) {
+   * Set the priority option used when sending to this queue.
+   *
+   * @param priority the priority option
+   */
+  public void setPriority(int priority) {
     this.priority = priority;
   }
 
   /**
-   * @param targetClient
-   */
-  void setTargetClient(int targetClient) {
+   * Set the target client option used when sending to this queue.
+   *
+   * @param targetClient the target client option
+   */
+  public void setTargetClient(int targetClient) {
     this.targetClient = targetClient;
   }
 
@@ -336,7 +387,8 @@
 
  private int openOptions = 0;
  /**
-  * This starts at the sender default, and this class offers no setter for it.
+  * This starts at the sender default and changes only through setSenderOpenQueueDQLOrder,
+  * which never stores null.
   */
  private SpazioQueueSender.SenderOpenQueueDQLOrder senderOpenQueueDQLOrder =
      SpazioQueueSender.SENDER_OPEN_QUEUE_DQL_ORDER_DEFAULT;
